When the server has granted a claim, what the home view model does next should not change or lose that outcome. Today a failing page jump makes `privilegeClaim` return false although the privilege is granted, and a link scene that arrives during the request is wiped unclaimed. The jump and the whitelist success event also run on a background thread, while the airport success event is moved to the main thread. Make all three claims do their follow-up on the main thread, even if the caller has been cancelled. Report a granted claim as granted, and keep newer link scenes.

I start from what the three claim actions have in common. Each sends a request from the IO dispatcher, asks `response.success()`, and then does something locally: the whitelist action posts `AiWhitelistAddSuccessEvent`, the airport action posts `AirPortClaimSuccessEvent`, and the privilege action clears `UmLinkScene.param` and may navigate to `/talk/ai`. The request decides whether the user has the privilege. The local part only reacts to that decision, yet the code treats both as one step that can fail as a whole.

The clearest case is `privilegeClaim`. The request, the clearing of the param and the `TheRouter` navigation all sit in one `try`, and its `catch` logs a request exception. If navigation throws, the server has already granted the claim and the param is already null, yet the exception skips the final `true`. The caller is told the claim failed, and the log blames the request.

Suppose the scene is "interview", the response succeeds and `firstInterviewInfo.action` is "CONTINUE_INTERVIEW", but the route throws. Under the present lines `UmLinkScene.param` becomes null and the exception goes to the outer `catch`, so the method does not return true. A retry would then send an empty scene. Under the new lines the param is cleared just the same, the exception is logged as a follow-up problem, and the method returns true, because the claim did go through.

The second weakness is the unconditional `UmLinkScene.param = null`. The scene is read before the request and the param is cleared after it, with a network call in between. Take a param with scene "spring" that is replaced, while the request runs, by one with scene "interview". Today the success branch erases the newer param, so the next claim sends "" and the "interview" scene is never claimed. With the change the newer param survives, and the next claim sends "interview".

To fix that I hold on to the param object that supplied the scene and clear the field only if it still refers to that object. I choose identity over comparing scene strings. Two links can carry the same scene and still be separate arrivals, and the later one has not been sent. If the param was null when it was read and a link arrives meanwhile, the same check keeps that link too. When nothing arrives, the field ends up null exactly as it does now.

Threads are the third point. The airport action deliberately moves to `Dispatchers.Main` before posting, and its comment says subscribers should run on the main thread. The whitelist action posts straight from IO, and the privilege action navigates from IO. An EventBus subscriber in the default posting mode runs on whichever thread posts, so the whitelist event can reach a subscriber off the main thread. Navigation is also work I want on the main thread. The airport action already shows the intended behaviour, and the other two should follow it.

Even the airport action has a gap. Its `withContext(Dispatchers.Main)` is cancellable, so if the calling coroutine is cancelled once the response is in but before the block starts, the event is never posted although the reward is granted. The cancellation also lands in `catch (e: Exception)` and is logged as a request exception. Once the server has said yes, the local reaction should finish whatever happens to the caller.

All three needs come down to one rule, so I put it in a single private suspend helper, `runClaimFollowUp`. It switches to `NonCancellable + Dispatchers.Main`, runs the block it is given, and logs any exception from that block under the action's name without passing it on. Each claim method keeps its own request and its own result handling, and hands only the local part to the helper.

I considered a broader helper that would also own the request, the success check and the logging. It would need a type parameter and a lambda just to ask whether the response succeeded, and it would blur real differences: the whitelist action ignores request failures in silence, while the other two log them. Repeating a nested `try` in each method is the other option, but then the cancellation and thread rules would have to be kept in step by hand in three places, and today they already differ.

`NonCancellable` has a limit I should be clear about. It guarantees that the block starts and finishes, but when control returns to a coroutine that has been cancelled, `withContext` can still throw a cancellation there. In that case the outer `catch` still logs it and yields false. I accept this, because the follow-up has run and a cancelled caller has no use for the Boolean. The helper therefore has to be called inside the IO block, right after the response check. If it came after that block had returned, a cancellation on the way out could skip it entirely.

In the whitelist action I also separate the request from the follow-up. The `try` now covers only the repository call and its success check, and yields a Boolean. A failed response or an exception from the request still leaves no trace, as before. A failure while posting is the one thing that changes there: it used to vanish in the same silent `catch`, and now the helper logs it. That seems right, because an event lost after a successful claim is worth finding.

Some of this can be noticed from outside. A subscriber to the whitelist event that uses the posting mode now runs on the main thread, so one that does blocking work there would have to be checked; I expect most such subscribers update the screen. Navigation now starts on the main thread as well. `privilegeClaim` still waits for the follow-up before returning. Its signature is unchanged, and the home screen, which calls `privilegeClaim().let`, compiles as it does today.

Several comments have to move with the behaviour. The file header says the coroutines catch every exception and return false, and the comment in `ariPortClaim` says any exception gives false; both now apply to the request and not to the follow-up. The note about clearing the stored param should say that only the claimed one is cleared, and the one about the method's return value should say that a failed navigation does not matter.

A test should replace the main dispatcher and use a repository that answers on demand; how best to supply one still has to be checked. I would pin down four cases: a granted privilege whose navigation throws returns true and leaves the param null; a param swapped during the request is still there afterwards; a refused claim leaves the param alone and posts nothing; and an airport claim whose caller is cancelled just before the follow-up still posts its event. A further check that the whitelist event arrives on the main thread covers the dispatcher change.

@@ -3,7 +3,9 @@
  * LiveData, callbacks, EventBus events or a Boolean. The two init methods post the bottom tab list
  * and the matching fragment list, which the screen pairs by index. Requests go through the
  * repository, either via launchRequest with success and error callbacks or inside coroutines that
- * catch every exception and return false. Release update checks share an updating flag on
+ * catch request exceptions and return false. Once the server has granted a claim, its follow-up
+ * runs on the main thread, and a failure there is only logged and does not turn the claim into a
+ * failed one. Release update checks share an updating flag on
  * IUpdateApi, which blocks overlapping checks until it is cleared. The mall red-dot flag is set by
  * the status query and cleared by the read report.
  */
@@ -36,6 +38,7 @@
 import eltetec.user.android.com.router.ProfileApiRouter
 import eltetec.user.android.com.router.ServiceApiRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -114,17 +117,20 @@
      * AI白名单点击获取
      */
     fun aiWhitelistAdd() {
-        // This runs on the IO dispatcher without returning anything to the caller. Success shows
-        // up only as AiWhitelistAddSuccessEvent, while a failed response or any exception leaves
-        // no trace at all.
+        // The request runs on the IO dispatcher and nothing is returned to the caller. Success
+        // shows up only as AiWhitelistAddSuccessEvent, posted on the main thread, while a failed
+        // response or an exception from the request leaves no trace at all.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repository.aiWhitelistAdd()
-                if (response.success()) {
+            val granted = try {
+                repository.aiWhitelistAdd().success()
+            } catch (e: Exception) {
+                // 异常时静默忽略
+                false
+            }
+            if (granted) {
+                runClaimFollowUp("aiWhitelistAdd") {
                     EventBus.getDefault().post(AiWhitelistAddSuccessEvent())
                 }
-            } catch (e: Exception) {
-                // 异常时静默忽略
             }
         }
     }
@@ -135,7 +141,8 @@
      */
     suspend fun ariPortClaim(): Boolean {
         // Returns true only when the response reports success, and returns false on a failed
-        // response or on any exception, which is logged.
+        // response or on an exception from the request, which is logged. A failure while posting
+        // the success event does not change the result.
         return withContext(Dispatchers.IO) {
             try {
                 Timber.tag("HomeViewModel").d("ariPortClaim: 开始请求")
@@ -144,9 +151,9 @@
                 Timber.tag("HomeViewModel").d("ariPortClaim: 请求完成, success=${response.success()}")
                 if (response.success()) {
                     // 请求成功后，切换到主线程发送领取成功事件
-                    withContext(Dispatchers.Main) {
-                        // The success event is posted from the Main dispatcher, so subscribers run
-                        // on the main thread while the rest of the method stays on IO.
+                    runClaimFollowUp("ariPortClaim") {
+                        // The event is posted even if the caller is cancelled by now, because the
+                        // reward has already been granted.
                         EventBus.getDefault().post(AirPortClaimSuccessEvent())
                         Timber.tag("HomeViewModel").d("ariPortClaim: 发送事件成功")
                     }
@@ -362,26 +369,33 @@
             try {
                 // The scene falls back to an empty string when UmLinkScene.param, its data or the
                 // "scene" entry is missing, or when the entry is not a String.
-                val scene = UmLinkScene.param?.data?.get("scene") as? String ?: ""
+                val param = UmLinkScene.param
+                val scene = param?.data?.get("scene") as? String ?: ""
                 val parameter = WeakHashMap<String, Any>().apply { put("scene", scene) }.toJsonRequestBody()
                 val response = repository.privilegeClaim(parameter)
                 if (response.success()) {
-                    // After a successful claim the stored param is cleared, so a later call sends
-                    // an empty scene unless a new param has been set.
-                    UmLinkScene.param = null
-                    Timber.tag("HomeViewModel").d("privilegeClaim: 发送事件成功")
-                    val data = response.data
-                    // Navigation to the AI talk route happens only when the first interview action
-                    // is exactly "CONTINUE_INTERVIEW". The same scene value is passed as both
-                    // "from" and "scene".
-                    if (data?.firstInterviewInfo?.action == "CONTINUE_INTERVIEW") {
-                        TheRouter.build("/talk/ai")
-                            .withString("from", scene)
-                            .withString("scene", scene)
-                            .navigation()
+                    runClaimFollowUp("privilegeClaim") {
+                        // Only the param this claim was made for is cleared. One that arrived while
+                        // the request was running has not been claimed yet and is kept for the
+                        // next call.
+                        if (UmLinkScene.param === param) {
+                            UmLinkScene.param = null
+                        }
+                        Timber.tag("HomeViewModel").d("privilegeClaim: 发送事件成功")
+                        val data = response.data
+                        // Navigation to the AI talk route happens only when the first interview
+                        // action is exactly "CONTINUE_INTERVIEW". The same scene value is passed as
+                        // both "from" and "scene".
+                        if (data?.firstInterviewInfo?.action == "CONTINUE_INTERVIEW") {
+                            TheRouter.build("/talk/ai")
+                                .withString("from", scene)
+                                .withString("scene", scene)
+                                .navigation()
+                        }
                     }
                     // The method returns true after any successful response, whether or not it
-                    // navigated. It returns false on a failed response or on any caught exception.
+                    // navigated and even if navigation failed. It returns false on a failed
+                    // response or on an exception from the request.
                     true
                 } else {
                     false
@@ -389,6 +403,23 @@
             } catch (e: Exception) {
                 Timber.tag("HomeViewModel").e(e, "privilegeClaim: 请求异常")
                 false
+            }
+        }
+    }
+
+    /**
+     * 领取成功后的后续处理，在主线程执行
+     *
+     * The claim already stands on the server when this is called. [block] therefore runs even if
+     * the caller has been cancelled, and an exception it throws is logged under [name] instead of
+     * being passed on, so it cannot make a granted claim look like a failed one.
+     */
+    private suspend fun runClaimFollowUp(name: String, block: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.tag("HomeViewModel").e(e, "$name: 后续处理异常")
             }
         }
     }
